Jumping to the comments on the video detail page does not make sure that there are any comments to see. They are requested only when the header has scrolled past half its height, so a jump that moves less than that lands on an empty comment block.

A jump should load the first comments if none are displayed yet, and settle on the comment block again once they appear. If that load fails, a later load must not move the page. A rebuilt page starts with an empty comment block, so its comments must load again, by scrolling or by jumping.

The first comment load currently has a single user-driven trigger, the offset listener. It calls `loadComments` when `isLoadedComment` is false and `abs(i)` is greater than half of `llTopBarContainer.height`. `scrollToCommentTitle` reads `mFeedDetailCommentVH.itemView.y` and uses it as the distance to collapse the app bar, but it requests nothing itself. Whether a jump loads comments therefore depends on how tall the description above the comment block happens to be. `VideoActivityV2` fetches the fragment by tag and calls `scrollToCommentTitle()` directly, so the fragment has to deal with comments that are not there yet.

Take a header 1200 px high with the comment block at y = 500. The jump asks for a collapse of 500, the listener compares 500 with 600, and no request goes out. The user is left at an empty block until they scroll further. With the new lines, the same jump finds `isCommentShown` false, sets `scrollWhenCommentShown` and calls `loadFirstComments()`, so the request goes out regardless of the threshold. If the block is at y = 800 instead, the listener does fire today, but nothing repositions the page when the comments arrive.

That second part matters because the y value read at the time of the jump may be wrong. `onCommentsLoaded` sets the holder's `itemView` to `VISIBLE`, so the block is probably hidden before then, and a view that has never been laid out reports y = 0. The header is also shorter without the comments, which probably limits how far the bar can collapse. Requesting the comments alone would leave the page in the wrong place, so I repeat the jump after the data is bound. I do this through `view?.post`, because the new position exists only after the layout pass that binding causes. If the view is gone when the comments arrive, the safe call skips the repeat.

I considered lowering the threshold in the listener, but that would load comments for people who only nudge the header, and it still would not correct the position. I also considered using `isLoadedComment` alone to decide whether to wait. It becomes true when the request starts, not when the data arrives, so a jump made during a pending request would wrongly count as finished. Hence the separate `isCommentShown`, which only `onCommentsLoaded` sets to true.

The request moves into `loadFirstComments()`, which both triggers share. `isLoadedComment` is checked there, so a jump whose collapse also crosses the threshold still sends one request. The helper keeps `feedBean!!.id`, as the listener has today. The jump itself does not need a feed at present, so it checks `feedBean != null` before asking for comments and keeps working without one.

On failure, `onPageError` already clears `isLoadedComment` so that the load can be retried. It must now clear `scrollWhenCommentShown` as well. Otherwise a retry triggered later by ordinary scrolling would pull the user back to the comment block for a jump they made long before. One compromise remains: if the user scrolls away while the request is still running, the page returns to the comments when it succeeds. I accept that, since the jump was an explicit request and the listener receives only an offset, which does not say who caused it.

`initView` creates a new, empty `FeedDetailCommentVH`, so all three flags have to be reset at that point. Without the reset, a fragment whose view is rebuilt would treat the old comments as displayed, and a jump would again land on an empty block. Resetting `isLoadedComment` there also means that scrolling loads comments for the rebuilt view, which the flag left over from the previous view prevents today. On the first creation the flags are already false, so the reset has no effect.

A test should jump with the block above the halfway point and check that exactly one request for offset 0 and `SHOW_COMMENT_COUNT` is made, and that the jump repeats after `onCommentsLoaded`. It should also check that a second jump with comments displayed makes no request, and that a successful load after `onPageError` does not move the page. A further case should rebuild the view and check that both scrolling and jumping load the comments again.

@@ -3,7 +3,8 @@
  * top scroll container: a description holder, a comment holder and a section title, with a grid of
  * related feeds below it. After lazyLoad confirms feedBean is set, loadHeaderData binds the
  * description and asks for the author's videos, which are applied one second later. Comments load
- * once the app bar has scrolled past half the header's height, and again whenever a comment event
+ * once the app bar has scrolled past half the header's height or a jump to the comments needs
+ * them, and again whenever a comment event
  * for this feed arrives. Related feeds page in twenty at a time, using the adapter's current item
  * count as the offset.
  */
@@ -80,10 +81,21 @@
     var mOnCommentClickListener: MultiCommentAdapter.OnCommentClickListener? = null
 
     /**
-     * Makes the scroll-triggered comment load happen once. onPageError clears it so a later scroll
-     * tries again.
+     * Makes the first comment load happen once, whether a scroll or a jump to the comments asks
+     * for it. onPageError clears it so a later scroll or jump tries again.
      */
     private var isLoadedComment = false
+
+    /**
+     * True once a comment page has been bound to the current comment holder.
+     */
+    private var isCommentShown = false
+
+    /**
+     * Set by a jump to the comments that comes before they are shown. The jump is then repeated
+     * when they arrive.
+     */
+    private var scrollWhenCommentShown = false
 
     /**
      * Fires the first comment load when the header is half scrolled away. Example: with a 1200 px
@@ -98,15 +110,23 @@
                 if (llTopBarContainer.height == 0) {
                     return
                 }
-                if (!isLoadedComment && abs(i) > llTopBarContainer.height / 2) {
-                    isLoadedComment = true
-                   feedMultiCommentPresenter?.loadComments(
-                        0,
-                        DetailCommentListView.SHOW_COMMENT_COUNT, feedBean!!.id
-                    )
+                if (abs(i) > llTopBarContainer.height / 2) {
+                    loadFirstComments()
                 }
             }
         }
+
+    // Requests the first comments unless they were already requested.
+    private fun loadFirstComments() {
+        if (isLoadedComment) {
+            return
+        }
+        isLoadedComment = true
+        feedMultiCommentPresenter?.loadComments(
+            0,
+            DetailCommentListView.SHOW_COMMENT_COUNT, feedBean!!.id
+        )
+    }
 
 
 
@@ -161,7 +181,7 @@
     override fun initPresenter() {
         feedMultiCommentPresenter= FeedMultiCommentPresenter(object : CommentCallback() {
 
-            // Runs whether the load came from the scroll trigger or from a comment event. It uses
+            // Runs whether the load came from a scroll, a jump or a comment event. It uses
             // mFeedDetailCommentVH, which initView creates, and feedBean!!, so results must not
             // arrive before initView or while the feed is null.
             override fun onCommentsLoaded(data: List<CommentBean>, page: Int) {
@@ -171,13 +191,21 @@
                 mFeedDetailCommentVH.commentListView
                     .onCommentClickListener = mOnCommentClickListener
                 mFeedDetailCommentVH.bindView(FeedDetailCommentVH.CommentData(feedBean!!, data))
+                isCommentShown = true
+                if (scrollWhenCommentShown) {
+                    scrollWhenCommentShown = false
+                    // Posted, so the comment block is laid out before its position is read.
+                    view?.post { scrollToCommentTitle() }
+                }
             }
 
             // Clearing the flag here lets the offset listener retry the load on the next scroll.
+            // The waiting jump is dropped, so that retry does not move the page.
             override fun onPageError(t: Throwable?, page: Int) {
                 super.onPageError(t, page)
                 dismissMiddleView()
                 isLoadedComment = false
+                scrollWhenCommentShown = false
             }
         })
 
@@ -242,6 +270,10 @@
         mVideoDetailDesVH?.setOnMoreClickListener(playNextOnClickListener)
         container.addView(mVideoDetailDesVH?.itemView)
         mFeedDetailCommentVH = FeedDetailCommentVH(container, inflater)
+        // The new holder is empty, so its comments have to be loaded again.
+        isLoadedComment = false
+        isCommentShown = false
+        scrollWhenCommentShown = false
         container.addView(mFeedDetailCommentVH.itemView)
         val title = TextView(context)
         container.addView(title)
@@ -310,6 +342,12 @@
         // The comment block's y position within the header container is read first. It is used
         // below as the distance to collapse the app bar.
         val offset = mFeedDetailCommentVH.itemView.y
+        if (!isCommentShown && feedBean != null) {
+            // A short jump may not reach the offset listener's threshold, so the load is
+            // requested here, and onCommentsLoaded repeats the jump.
+            scrollWhenCommentShown = true
+            loadFirstComments()
+        }
         if (pullLoadMoreRecyclerView == null) {
             return
         }
